The track-info tests catch less than they should. If a task never answers, awaitResult hands back null and the test dies with a NullPointerException that says nothing about why. If a task answers twice, nothing notices. Several parsed fields of the status line are never checked. The remote-file test is named after a task it does not use, and it only covers a title-only file. The tests should name a timeout plainly and insist on exactly one answer per task. They should also cover the remaining status fields and remote files with both tags or none.

The test class drives three tasks through one shared DownloadCallback that stores whatever it receives into the result field. awaitResult then idles the main looper in rounds of 10 ms, at most 1000 of them, until result is non-null. Its own comment admits the weak spot: on timeout it returns null and leaves the caller's assertions to fail. In practice the caller's first line is something like status.currentListeners or awaitResult().getSongTitle(), so a task that never answers shows up as a NullPointerException inside the test method. The reader has to work back from that to "the task never called downloaded", which is a poor message for the most likely failure of an asynchronous task.

The callback has a second blind spot. It only overwrites result. If a task called downloaded twice, for example once with a partial result and again with the empty one, the test would pass or fail on whichever answer arrived before the loop stopped, and nobody would learn that there were two. The class comment says each task "reports through the shared callback", and the tests are the right place to pin that down as exactly once.

I want awaitResult to fail with a plain message when nothing arrives, and to count the calls. I am adding an int field, calls, that the callback increments alongside storing result. After the loop, if result is still null, awaitResult calls fail with a message about the missing answer within about ten seconds. That requires a static import of Assert.fail, which fits next to the existing assertEquals and assertSame imports. If an answer did arrive, it idles the main looper once more, so anything else the task posted also runs. Then it asserts with assertEquals that calls is 1, with a message saying the task must answer exactly once.

The extra idle matters. Without it, a second answer posted right behind the first would sit in the queue unseen. Idling once more costs nothing when the queue is empty, and it turns a silent duplicate into a failed count. I considered letting the counter only catch duplicates that happen to land during the polling loop. That check would depend on timing, which is worse than no check.

Counting means the reset between two tasks must clear both fields. Today the asset test reuses the callback by writing result = null. With the counter in place, that alone would leave calls at 1, and the second awaitResult would see 2 and fail. So I am adding a small private reset method that sets result to null and calls to 0. The asset test uses it instead of the bare assignment, and the comment on result now points at reset rather than at resetting the field by hand. A helper is better than repeating two assignments in every test that runs a second task, because forgetting one of them gives a confusing count failure.

To take one case: if MetadataFetchTask never posts back, the present code loops 1000 times, returns null, and status.currentListeners throws a NullPointerException. Under the new lines the same run ends in an AssertionError carrying the "no answer" message. If a task answers once, say with the live status, calls is 1 after the extra idle and the test proceeds exactly as before, with the same status object.

The parse test traces "12,0,40,100,30,64,Simon &amp; Garfunkel - Cecilia, live" but checks only currentListeners, streamStatus, bitrate and the title. The live-stream test shows the field order: its status gives currentListeners 3, streamStatus 1, peakListeners 12, maxListeners 100, uniqueListeners 9 and bitrate 128. By that order the parse example must give peakListeners 40, maxListeners 100 and uniqueListeners 30. Asserting those catches a parser that shifts or swaps the middle three numbers, which the present checks would let through.

The parse test also says "the title is everything after the sixth number". The comma inside "Cecilia, live" shows that a comma in the title survives, but not that digits do. "1,1,1,1,1,1,7,8" should give the title "7,8". A parser that kept reading numbers past the sixth would get this wrong, so the case is worth pinning. The comment on the failure cases also says that no numbers at all gives the empty result. It is tested only with text in the body, so I am adding an empty body, "<html><body></body></html>", which should give the same DownloadResult.empty() instance, checked with assertSame as the others are.

The live-stream test is named for reading the status from the 7.html of its host. That means the stream's own path should not matter. After the first check I reset and fetch a different path, "/evening.wav", on the same PodcastHost, and assert the same listener count, bitrate and title. This runs inside the existing try, so the finally block still stops the host. I keep the new path at the root of the host. The task probably derives the 7.html address from the host part of the URL, and a root-level path stays valid whether it drops the whole path or only the last segment.

The remote test is called aRemoteFilesTagsAreReadThroughMetadataLoadTask but runs RemoteInfoTask, so I am renaming it after the task it uses. Test methods are found by the runner through the annotation, and nothing else calls them by name, so the rename is safe. The test covers only the title-only shape, where the result is "Batteries" with no joiner. I am extending it with two more URIs on the same PodcastHost address. One has both METADATA_KEY_TITLE "Chargers" and METADATA_KEY_ARTIST "Tech Weekly" registered, and should read "Tech Weekly - Chargers". The other has nothing registered and should give the empty result.

Both expectations mirror what the asset test already establishes for AssetLoadTask, where artist and title are joined as "artist - title" and an untagged file gives the empty result. Remote tags probably go through the same formatting. If they do not, these new checks are exactly where the difference should surface. Each new URI gets its own DataSource key built from the URI and an empty header map, the same way as the existing registration. Metadata for one file therefore cannot leak into the others, and the untagged one really has nothing registered.

The remote test does not start PodcastHost, and it does not need to. The shadow retriever answers from the registered DataSource without any network. I leave that as it is, and add reset calls between the three tasks so the count check holds.

No existing assertion is loosened. Every current check stays, awaitResult still returns the same result for a task that answers once, and the only new failures are a task that never answers, one that answers more than once, or one whose parsed fields or tags differ from the traced values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,28 +34,49 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Null until the callback fires; it must be reset before reusing it for a second task.
+     * Null until the callback fires; call reset before reusing the callback for a second task.
      */
     private DownloadResult result;
+
+    /**
+     * How many times the callback has fired since the last reset; each task must answer exactly
+     * once.
+     */
+    private int calls;
 
     private final DownloadCallback callback = new DownloadCallback() {
         @Override
         public void downloaded(DownloadResult downloaded) {
+            calls++;
             result = downloaded;
         }
     };
 
     /**
+     * Clears the stored answer and the call count so the callback can serve another task.
+     */
+    private void reset() {
+        result = null;
+        calls = 0;
+    }
+
+    /**
      * The tasks work on a background thread and answer on the main looper.
      */
     private DownloadResult awaitResult() throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about ten seconds; on timeout it returns null, and the
-        // caller's assertions then fail.
+        // At most 1000 rounds of 10 ms, about ten seconds; on timeout the test fails with a
+        // message instead of handing null to the caller's assertions.
         for (int i = 0; i < 1000 && result == null; i++) {
             // Idling runs the answer the task posted to the main looper, which calls downloaded.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (result == null) {
+            fail("The task gave no answer within about ten seconds");
+        }
+        // One more idle runs anything else the task posted, so a second answer would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The task must answer exactly once", 1, calls);
         return result;
     }
 
@@ -72,6 +94,15 @@
             assertEquals(9, status.uniqueListeners);
             assertEquals(128, status.bitrate);
             assertEquals("Music Live - Evening Session", status.getSongTitle());
+
+            // The status belongs to the host, not to the stream's path, so another stream on the
+            // same host reads the same status line.
+            reset();
+            new MetadataFetchTask(callback).execute(PodcastHost.address() + "/evening.wav");
+            final DownloadResult again = awaitResult();
+            assertEquals(3, again.currentListeners);
+            assertEquals(128, again.bitrate);
+            assertEquals("Music Live - Evening Session", again.getSongTitle());
         }
         finally {
             host.stop();
@@ -96,6 +127,10 @@
         final DownloadResult status = MetadataFetchTask.parse("<html><body>12,0,40,100,30,64,Simon &amp; Garfunkel - Cecilia, live</body></html>");
         assertEquals(12, status.currentListeners);
         assertEquals(0, status.streamStatus);
+        // The middle three numbers are peak, maximum and unique listeners, in that order.
+        assertEquals(40, status.peakListeners);
+        assertEquals(100, status.maxListeners);
+        assertEquals(30, status.uniqueListeners);
         assertEquals(64, status.bitrate);
         assertEquals("Simon & Garfunkel - Cecilia, live", status.getSongTitle());
         // Six numbers with nothing after them still parse, with an empty title.
@@ -104,6 +139,9 @@
         assertSame(DownloadResult.empty(), MetadataFetchTask.parse("<html><body>3,1,5,10,2</body></html>"));
         assertSame(DownloadResult.empty(), MetadataFetchTask.parse("<html><body>3,up,5,10,2,128,Song</body></html>"));
         assertSame(DownloadResult.empty(), MetadataFetchTask.parse("<html><body>Server is offline</body></html>"));
+        assertSame(DownloadResult.empty(), MetadataFetchTask.parse("<html><body></body></html>"));
+        // Digits and commas after the sixth number belong to the title, not to the numbers.
+        assertEquals("7,8", MetadataFetchTask.parse("<html><body>1,1,1,1,1,1,7,8</body></html>").getSongTitle());
     }
 
     @Test
@@ -120,14 +158,14 @@
         assertEquals("Morning Notes - Welcome", awaitResult().getSongTitle());
 
         // A file without tags gives the empty result
-        result = null;
+        reset();
         // No metadata is registered for this asset, so the task finds no tags.
         new AssetLoadTask(callback).execute(context.getAssets().openFd("Podcast39817/chapter_1.wav"));
         assertSame(DownloadResult.empty(), awaitResult());
     }
 
     @Test
-    public void aRemoteFilesTagsAreReadThroughMetadataLoadTask() throws Exception {
+    public void aRemoteFilesTagsAreReadThroughRemoteInfoTask() throws Exception {
         final String uri = PodcastHost.address() + "/audio/tech_weekly_1.wav";
         // Keyed by the URI with an empty header map; only a title is registered, and the result is
         // the title alone, with no " - " joiner.
@@ -135,5 +173,20 @@
                 MediaMetadataRetriever.METADATA_KEY_TITLE, "Batteries");
         new RemoteInfoTask(callback).execute(uri);
         assertEquals("Batteries", awaitResult().getSongTitle());
+
+        // With an artist registered as well, the two are joined as "artist - title", as for an
+        // asset.
+        reset();
+        final String tagged = PodcastHost.address() + "/audio/tech_weekly_2.wav";
+        final DataSource taggedSource = DataSource.toDataSource(tagged, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(taggedSource, MediaMetadataRetriever.METADATA_KEY_TITLE, "Chargers");
+        ShadowMediaMetadataRetriever.addMetadata(taggedSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tech Weekly");
+        new RemoteInfoTask(callback).execute(tagged);
+        assertEquals("Tech Weekly - Chargers", awaitResult().getSongTitle());
+
+        // A remote file without tags gives the empty result; nothing is registered for this URI.
+        reset();
+        new RemoteInfoTask(callback).execute(PodcastHost.address() + "/audio/tech_weekly_3.wav");
+        assertSame(DownloadResult.empty(), awaitResult());
     }
 }
